Queries to the payment server break when the configured base URL has no trailing slash. The path is glued straight onto it, so a base like http://host/pay becomes http://host/payallQueryOrder. That hits the wrong endpoint and fails quietly as an ordinary failure.

A base URL that cannot be parsed at all is worse. The query call throws instead of reporting failure through the callback, which breaks any caller that waits on the callback, such as the status poller.

The order query should reach the same endpoint whether or not the base URL ends in a slash. An unusable base URL should report success false through the callback like any other failure.

Today `post` builds the request URL as `getBaseUrl() + path`, plain string concatenation. The only path in use is `QUERY_ORDER_PATH`, which is "allQueryOrder". Its own comment admits the join has no separator, so the base URL must end with a slash. Nothing enforces that, though. `setBaseUrl` takes any string, and `getBaseUrl` falls back to whatever `AppConfig.getApiBaseUrl()` returns. The requirement lives only in a comment, and getting it wrong produces no error at all.

Take a base of "http://10.0.0.2:8080/pay". The request goes to "http://10.0.0.2:8080/payallQueryOrder". The server most likely answers 404. `onResponse` sees `isSuccessful()` false, leaves `data` null and reports `HttpResult(false, null)`. A caller cannot tell this from a real server failure. A poller keeps asking the wrong address and never learns why.

The second weakness sits in the same expression. `Request.Builder.url(String)` parses the string and throws `IllegalArgumentException` when it is not an http or https URL. Examples are a base with no scheme, such as "10.0.0.2:8080/pay/", or a null base that concatenates into "nullallQueryOrder". That exception is thrown synchronously out of `post` and so out of `queryAllOrder`, before `enqueue` is reached. The class promises that every outcome reaches the `ResponseCallback` as an `HttpResult`, and here none does. The status poller calls `queryAllOrder` and probably relies on the callback to schedule its next step, so the throw likely ends its polling.

Both problems come from treating the URL as a string. I will parse the base once with `okhttp3.HttpUrl` and append the path as a path segment through `newBuilder().addPathSegment(path)`. A small private `resolveUrl(path)` returns an `HttpUrl`, or null when the base is null or `HttpUrl.parse` rejects it. `post` then hands the `HttpUrl` to `Request.Builder.url(HttpUrl)`, which cannot throw for a bad string because parsing has already happened.

`addPathSegment` behaves correctly on both shapes of base. When the base path ends in a slash, the last segment is empty, and the builder replaces that empty segment rather than adding another. So "http://10.0.0.2:8080/pay/" still gives "http://10.0.0.2:8080/pay/allQueryOrder", exactly what the concatenation gives today. Without the slash, "http://10.0.0.2:8080/pay" now also gives "http://10.0.0.2:8080/pay/allQueryOrder" instead of the run-together URL. A bare host such as "http://10.0.0.2:8080" has a single empty segment and gives "http://10.0.0.2:8080/allQueryOrder", as "http://10.0.0.2:8080/" did before.

I considered the obvious string fix: add a slash when the base lacks one, then concatenate. That repairs the first case but leaves the throw for unparsable bases. It also reasons about URLs with string tests that break on a base carrying a query or fragment. I also considered `HttpUrl.resolve(path)`. Relative resolution drops the last segment of a base without a trailing slash, so "http://10.0.0.2:8080/pay" would resolve to "http://10.0.0.2:8080/allQueryOrder". That is the same trap in another form. Appending a segment is the operation I actually want.

`addPathSegment` percent-encodes its argument, so a path containing a slash would become a single encoded segment instead of two. The only path today is "allQueryOrder", which has no characters to encode, so the request line is unchanged for it. I will state the one-segment rule in the constant's comment, replacing the line that says the base needs its trailing slash, since that line becomes false. `HttpUrl.parse` already skips surrounding ASCII whitespace, so I add no trimming. I do guard null myself rather than pass null into the parser.

When `resolveUrl` returns null, `post` logs the bad base through `LogUtils.e`, as the other failure paths do. It then calls `callback.callBack(new HttpResult<T>(false, null))` and returns without building a request. Nothing is enqueued, so no OkHttp thread exists to carry this callback. It runs on the caller's thread, during the call to `queryAllOrder`. The class comment in Chinese says answers arrive on OkHttp's thread. I will extend it to say that an unparsable base URL is reported as a failure directly on the calling thread. The file header also needs correcting: it describes the URL as base plus path and should say the slash is optional and a bad base fails at once.

Delivering on the caller's thread is a deliberate trade. Pushing the failure onto another thread would need an executor or a fake call, which this class does not own, just to preserve a guarantee for a configuration error. A synchronous callback is still far better than the exception that escapes today. A caller that reschedules from inside the callback will find itself one level deeper in its own stack, but only once per call.

Callers that work today keep working. The example program and the poller test set the base URL from their test server's `getBaseUrl()`, which probably ends in a slash. For such a base the resolved URL is identical, so the request hits the same path. `getBaseUrl()` still returns the raw configured string, so the example's printout of the payment server address is unchanged. The body, headers, parsing, the `response.close()` in `finally` and the rule that success follows from non-null data stay as they are.

One subtle difference remains. A base carrying a query string, such as "http://h/api/?k=v", used to produce "http://h/api/?k=vallQueryOrder". It now produces "http://h/api/allQueryOrder?k=v", with the query kept where it belongs. No caller is likely to rely on the old mangled form.

A test should pin down three things. First, with a test server, a base both with and without the trailing slash should produce a request whose recorded path ends in "/allQueryOrder", and the callback should see the parsed `AllQueryRes`. Second, `setBaseUrl("not a url")` followed by `queryAllOrder` should not throw; the callback should receive success false with null data before the call returns. Third, `setBaseUrl(null)` should still fall back to the `AppConfig` address, which keeps that existing behaviour covered.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests to the payment server and returns each answer to a ResponseCallback as
  * an HttpResult. One shared instance owns a single OkHttpClient and Gson. Each URL is getBaseUrl()
- * plus a path, read when the request is built, so setBaseUrl affects only later requests. post
- * serializes the params object as the body and enqueues the call. A network failure, a non-2xx
- * status or an unparsable body all give success false with null data.
+ * with a path segment appended, read when the request is built, so setBaseUrl affects only later
+ * requests; a trailing slash on the base URL is optional. post serializes the params object as the
+ * body and enqueues the call. A network failure, a non-2xx status or an unparsable body all give
+ * success false with null data. A base URL that cannot be parsed sends nothing and gives the same
+ * failure at once on the caller's thread.
  */
 package com.talvatia.pay.http;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +29,12 @@
 import okhttp3.Response;
 
 /**
- * 支付服务器请求，应答在 OkHttp 的线程上回调
+ * 支付服务器请求，应答在 OkHttp 的线程上回调；基础地址无法解析时不发请求，在调用线程上直接回调失败
  */
 public class HttpManager {
     /**
-     * Joined to the base URL with no separator, so the base URL needs its trailing slash.
+     * Appended to the base URL's path as one segment, so the base URL works with or without its
+     * trailing slash. A slash inside the path would be encoded, not treated as a separator.
      */
     private static final String QUERY_ORDER_PATH = "allQueryOrder";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -76,9 +80,37 @@
         post(QUERY_ORDER_PATH, params, AllQueryRes.class, callback);
     }
 
+    /**
+     * Adds path as one segment after the base URL's path. A base URL with or without its trailing
+     * slash gives the same URL; one that is null or cannot be parsed as http or https gives null.
+     */
+    private HttpUrl resolveUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            return null;
+        }
+        // An empty last segment (the trailing slash) is replaced, not kept, so "a/" and "a" both
+        // give "a/path".
+        return parsed.newBuilder()
+                .addPathSegment(path)
+                .build();
+    }
+
     private <T> void post(String path, JsonObject params, final Class<T> type, final ResponseCallback<T> callback) {
+        HttpUrl url = resolveUrl(path);
+        if (url == null) {
+            LogUtils.e("bad base url: " + getBaseUrl());
+            // Nothing is sent, so OkHttp never calls back; report the failure here on the caller's
+            // thread instead of throwing out of the request method.
+            callback.callBack(new HttpResult<T>(false, null));
+            return;
+        }
         Request request = new Request.Builder()
-                .url(getBaseUrl() + path)
+                .url(url)
                 .post(RequestBody.create(JSON, params.toString()))
                 .build();
         // enqueue returns at once; OkHttp then runs exactly one of onFailure or onResponse for
